Several checks in the main-screen tests can act on the wrong state without saying so. Selecting a list entry by name does nothing when no row has that name, and clicks the entry again if the name repeats. Reading a Confirmar warning falls back to the last dialog, even one already dismissed. The config step in the rules test never checks which screen the menu opened. The server restart with an edited data file can leave its system property set for later tests if construction fails. Each step should fail where it goes wrong and leave no state behind.

The helpers at the top of the test class carry most of the weight of the assertions, so when one of them quietly does nothing, the failure shows up later as a wrong list or a wrong message, far from its cause. I want each helper, and the one setup step that changes global state, to either do what its name says or fail on the spot.

Start with campeonato. Today it walks every row of the list's adapter and calls performItemClick for each row whose toString equals the name. Two weak points follow. If no row matches, the method returns without a trace and the previous filter stays in place. If the name appears on more than one row, the same entry is clicked once per row, and whatever ActMain does on a repeated click decides the outcome. A user picks one row, so the helper should too.

Take the filter test as an example. After "Jogos de hoje" the adapter holds 1001 and 1002. If the left drawer ever lost its "Jogos de amanhã" row, the helper would return silently and the next assertion would compare [1001, 1002] with [1003, 1004]. The failure would point at the game list, not at the missing entry. With the change, the helper stops at the first matching row and clicks it. If nothing matches it calls fail with the name and the texts it did see, so the message names the entry that is missing and lists what the list offers.

I considered asserting that exactly one row matches. That would be stricter, but I have not checked whether the drawer and listCamp ever repeat a label such as "Todos". A rule that breaks on a harmless duplicate is not what I am after. Clicking the first match and failing on none covers both weak points without adding a new rule about the list's contents.

Next is aviso. It presses btConfirmar, takes ShadowDialog.getLatestDialog(), reads its text, dismisses it and returns the text. getLatestDialog returns the last dialog shown whether or not it is still on screen. If Confirmar ever stops opening a dialog for some rule, aviso reads the dialog from the previous call, which it dismissed itself. In the rules test, a missing warning at the 300 stake would return the "mínimo de aposta" text. The contains check would then fail on a message about a different rule. On the very first call there may be no dialog at all, and the result would be a NullPointerException inside the helper.

The fix is to assert that the latest dialog is not null and is showing right after the click. Every earlier dialog read by aviso has been dismissed by aviso, so a stale dialog shows up as not showing, and the helper fails with a message that Confirmar opened nothing. I chose this over comparing object identity with the dialog seen before the click. ActMain probably builds a fresh AlertDialog each time, but if it ever reused one, an identity check would fail for the wrong reason. The isShowing check holds in both cases.

The third weak point is in confirmar_cadaRegraDaBancaRecusa. The test sets variaveis.cadClientes to true itself, clicks item_configuracao, and passes shadowOf(main).getNextStartedActivity() straight into receiveResult with RESULT_OK. Because the option is set by hand, the only thing the menu step adds is that ActMain reacts to a result from the config screen. Nothing checks that the menu item started the config screen at all. If it started some other screen for a result, or nothing, the path would either blow up inside Robolectric with a null intent or carry on and still reach "Selecione um Cliente". I pull the intent into a local, assert it is not null, and assert that its component is ActCadConfig. Only then is the result delivered. The comment above the block is reworded so it says the started screen is checked first.

The fourth is registroDeConfiguracaoCurto. It stops the shared server, writes a copy of the stub data file with casadasapostas emptied into a temporary file, and sets the servidor.dados system property. It then constructs a new Servidor and clears the property. If the constructor throws, for example because the copy is malformed, the clearProperty line never runs. The property stays set for the rest of the JVM, and any later test that builds a server reads the emptied copy. That is a cross-test leak whose symptoms would appear in unrelated tests. Wrapping the construction in try with the clearProperty in finally makes the existing comment's promise true in every case. I also mark the temporary file with deleteOnExit. Deleting it right away could pull the file from under a server that probably reads it lazily, while leaving it keeps one stray file per run.

The comment on that test says the property is set only for the construction and cleared right after. I extend it to say that this holds even when construction fails, and that the copy goes away when the JVM exits.

The file's header comment describes campeonato as clicking a named row and aviso as returning the text of the newest dialog. After the change both descriptions are incomplete, so I reword them. campeonato clicks the first row with the given name and fails when there is none. aviso fails unless a dialog is showing after Confirmar, then returns its text and dismisses it. The javadoc on campeonato itself says the scan runs to the end instead of stopping at the first match, which becomes false, so it is rewritten to describe the new behaviour and the reason for it.

The new assertions need assertNotNull and fail from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing outside this class calls these private helpers, so their signatures stay as they are, and every test keeps its current calls and expected values.

On edge cases: for campeonato the loop still reads getAdapter().getItem(i).toString() the same way. It is called with both listCamp and the drawer found by findViewById, and both stay ListView arguments. A list whose only matching row is the last one still gets clicked, because the loop only returns early on a match. For aviso, the call sequence in the rules test stays the same. Every rule there is expected to open a warning, including the final "Selecione um Cliente", so each call now also proves that a dialog appeared.

In the rules test, the config intent is only read after the menu click. No earlier step in that test starts an activity, since the Confirmar clicks only open dialogs, so the next started activity should be the one from item_configuracao. The menu test already expects that item to start ActCadConfig, which matches what I now assert here.

The new checks are themselves the sharper cases. A missing list entry, a Confirmar that opens nothing, a config menu that starts the wrong screen, and a failed server construction each now stop the test at that step with a message naming it. No existing check is dropped or loosened, and the expected game lists, messages and amounts are unchanged.

@@ -2,18 +2,20 @@
  * Exercises the main betting screen (ActMain) after login: loading games by sport, filters,
  * building a ticket, the rules checked on confirmation, saving, printing, pre-ticket sharing, the
  * options menu and the password-guarded cash screen. Three static helpers read the state the tests
- * assert on. jogos lists the game ids in the adapter, campeonato clicks a named row in a list, and
- * item finds the ticket entry for a game in the shared variaveis.bilhete. aviso presses Confirmar,
- * returns the text of the newest dialog and dismisses it, so the next rule can be checked on the
- * same screen.
+ * assert on. jogos lists the game ids in the adapter, campeonato clicks the first row with a given
+ * name in a list and fails when no row has it, and item finds the ticket entry for a game in the
+ * shared variaveis.bilhete. aviso presses Confirmar, fails unless a dialog is then showing, returns
+ * its text and dismisses it, so the next rule can be checked on the same screen.
  */
 package com.elravex.alefnetx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +56,20 @@
     }
 
     /**
-     * Clicks every row whose text equals the name; the scan runs to the end instead of stopping at
-     * the first match.
+     * Clicks the first row whose text equals the name, as a user would, and fails when no row has
+     * it, so a missing entry cannot leave the previous filter in place unnoticed.
      */
     private static void campeonato(ListView lista, String nome) {
+        List<String> nomes = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (lista.getAdapter().getItem(i).toString().equals(nome))
+            String texto = lista.getAdapter().getItem(i).toString();
+            if (texto.equals(nome)) {
                 shadowOf(lista).performItemClick(i);
+                return;
+            }
+            nomes.add(texto);
         }
+        fail("Nenhuma linha \"" + nome + "\" entre " + nomes);
     }
 
     /**
@@ -159,9 +167,15 @@
         assertEquals(3.60, item(1002).Taxa, 0);
     }
 
+    /**
+     * The previous warning was dismissed here, so a stale dialog reads as not showing and the check
+     * fails instead of returning the text of the rule checked before.
+     */
     private static String aviso(ActMain main) {
         main.btConfirmar.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Confirmar não abriu nenhum diálogo", d);
+        assertTrue("Confirmar não abriu um diálogo novo", d.isShowing());
         String texto = textos(d.getWindow().getDecorView());
         d.dismiss();
         return texto;
@@ -192,11 +206,15 @@
         escolher(main, 1005, 3);
         escolher(main, 1006, 3);
         assertTrue(aviso(main).contains("para este valor de aposta não deve ultrapassar 1000,00"));
-        // cadClientes is set directly, then the config screen's RESULT_OK is delivered by hand and
-        // the looper idled, so ActMain picks up the option before the client check.
+        // cadClientes is set directly, then the menu is checked to have started the config screen,
+        // its RESULT_OK is delivered by hand and the looper idled, so ActMain picks up the option
+        // before the client check.
         variaveis.cadClientes = true;   // como a tela de configuração o deixa
         shadowOf(main).clickMenuItem(R.id.item_configuracao);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
+        Intent config = shadowOf(main).getNextStartedActivity();
+        assertNotNull("O menu não abriu a configuração", config);
+        assertEquals(ActCadConfig.class.getName(), config.getComponent().getClassName());
+        shadowOf(main).receiveResult(config, android.app.Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(aviso(main).contains("Selecione um Cliente"));
     }
@@ -204,13 +222,18 @@
     @Test
     public void registroDeConfiguracaoCurto_naoPrendeAAtualizacao() throws Exception {
         // Restarts the server from a temporary copy of its data file with casadasapostas emptied;
-        // the system property is set only for the construction and cleared right after.
+        // the system property is set only for the construction and cleared right after, even when
+        // the construction throws, and the copy is removed when the JVM exits.
         servidor.parar();
         Path dados = Files.createTempFile("dados", ".txt");
+        dados.toFile().deleteOnExit();
         Files.writeString(dados, Files.readString(Path.of("stubs/servidor/servidor/dados.txt")).replace("casadasapostas=1", "casadasapostas="));
         System.setProperty("servidor.dados", dados.toString());
-        servidor = new Servidor();
-        System.clearProperty("servidor.dados");
+        try {
+            servidor = new Servidor();
+        } finally {
+            System.clearProperty("servidor.dados");
+        }
         prepararAparelho("http://127.0.0.1:" + servidor.iniciar(0));
         ActMain main = entrar("caixa", "1234");
         // Login must finish with the progress dialog closed even though that value is empty.
